The 招募奖励 headline, which tells the user how much a new 徒弟 or 徒孙 earns and how many can be rewarded, is only written when an award list response comes back. The three tabs load at the same time, so if the award list answers before the recruitment rules, the headline stays unset until the user reloads the award tab. The headline should be filled as soon as the rule data is known.

Today the headline on the award tab is written in exactly two spots: at the end of the getTudi response and at the end of the getTuSun response. Both read element 0 of mCarriedOutData, the list that only the rule response on tab 0 fills. initViewData sends all three tab requests at once, so nothing orders the rule response before the award response. When the award response wins the race, mCarriedOutData is still empty, get(0) throws, the catch swallows it, and the headline keeps whatever the layout started with. The rule response then arrives, fills mCarriedOutData, calls setData and refreshes the tab-0 list, but it never touches the award headline. The headline only becomes right after a later award reload, such as a pull-down, a toggle tap or a claim.

The fix I want is for the rule response to also write the headline once its bean is in place. I keep the existing writes in getTudi and getTuSun as they are, because they still cover the normal order and the toggle. I add one small method that writes the headline from the rule bean for the sub-list currently selected by istudi, using the same two format strings those responses use, and I call it in the rule response right after the tab-0 adapter is notified. Placing the call after notifyDataSetChanged matters: if finding or filling the headline view ever fails, the exception lands in the existing catch only after the rule list has already been redrawn. I considered putting the write inside setData instead, but setData runs before the notify, so a failure there would also stop the rule list from refreshing.

Choosing the wording from istudi rather than from whichever award response came last is deliberate. istudi is the user's selection, set before either request goes out, so the headline matches the highlighted toggle. After a pull-down on tab 1 it is reset to 0, so the 徒弟 text follows there as well. The method returns early when mCarriedOutData is empty, so calling it from any other place later is harmless.

Take a rule bean with one_hongbao "5" and onehongbao_max "10", and an award response that arrives first. Today the headline is never written in that session until the award tab reloads. With the new call, the rule response writes "成功收取一个徒弟成为会员即可获取一个5元的分润，最多可获得10个" as soon as it is parsed. If 徒孙 is selected when a rule reload happens, the headline is instead built from two_hongbao and twohongbao_max.

A test should deliver the award response before the rule response and check that the headline holds the 徒弟 sentence with the rule bean's values. It should then select 徒孙, trigger a rule pull-down, and check that the 徒孙 sentence appears. A third check is that a rule response that fails to parse leaves the headline untouched.

@@ -306,6 +306,9 @@
                             // list row is redrawn.
                             setData(mCarriedOutData);
                             mAdapterMap.get(0).notifyDataSetChanged();
+                            // The award responses may have arrived before this one, so the award
+                            // headline is written here as well once the rule bean is known.
+                            updateAwardHeader();
                         } catch (Exception e) {
 
                         }
@@ -426,6 +429,22 @@
         }
     }
 
+    //更新招募奖励标题
+    private void updateAwardHeader() {
+        // Writes the tab-1 headline for the selected sub-list from the rule bean, so it no longer
+        // waits for an award response that happens to arrive after the rule response.
+        if (mCarriedOutData.isEmpty()) {
+            return;
+        }
+        RecruitBossBean ruleBean = mCarriedOutData.get(0);
+        TextView awardHeader = (TextView) getView(R.id.tv_recruit_award_header);
+        if (istudi == 0) {
+            awardHeader.setText(String.format("成功收取一个徒弟成为会员即可获取一个%s元的分润，最多可获得%s个", ruleBean.getOne_hongbao(), ruleBean.getOnehongbao_max()));
+        } else {
+            awardHeader.setText(String.format("成功收取一个徒孙成为会员即可获取一个%s元的分润，最多可获得%s个", ruleBean.getTwo_hongbao(), ruleBean.getTwohongbao_max()));
+        }
+    }
+
     //领取红包数据
     private void getRedPackage(String id, final int pager) {
         // Claims one award by id and, once any reply arrives, reloads the selected award sub-list;
